An up-avatar item can end up showing or carrying state that is no longer current. If it loses focus and gets it back within the same UI turn, it ends up with the unfocused look, without its ring, although it still holds focus. On a TV that hides where the user is. After a selection-only refresh, the red dot follows the new data, but the raw item and position that handlers read from the view remain those of the last full bind. The look and the tags should always match the item's present state. Focus events must still reach the listener passed in.

The focus problem comes from the listener that the full bind installs. When focus is lost, it does not restyle at once but posts a call to updateStyle. The delay is deliberate: selection may change later in the same turn, so v.isSelected is read only when the posted block runs. The focus argument of that call, however, is the literal false. The block therefore assumes that nothing has given focus back since it was queued.

Take an avatar item that is not All, is not selected and holds focus. It loses focus and regains it before the main looper reaches the next message. The loss queues the block, and the gain immediately shows the ring and makes the name white and bold. Then the queued block runs with hasFocus false and isSelected false. It sets vAvatarFocusRing to GONE and the name to white_70 at normal weight. The view still has focus, and nothing restyles it until the next focus event or bind.

With the new code, the same sequence ends correctly. The queued restyle asks b.root.hasFocus() when it runs and gets true, so the ring is VISIBLE and the name is white and bold. If focus really has gone, hasFocus() returns false and the result is pink or white_70, depending on the root's selected flag at that moment. The reason for the delay is therefore preserved.

The smallest repair would be to replace false with v.hasFocus() inside the posted block. That is not quite enough, because the block also captures isAll from the bind that created it. While focus was always false there, a stale isAll did no harm, since the ring is hidden either way. Once the block can see true, isAll decides whether the ring shows.

Suppose an All item loses focus, its view is rebound to an avatar item, and the view regains focus, all before the queued block runs. With only the small repair, the block would combine current focus with the old isAll of true and hide the ring on a focused avatar. So the All flag must also come from the latest bind, and that calls for state that lives as long as the view and not as long as one bind.

I therefore give each item view one FocusStyler, which is its focus listener and also holds the All flag. A bind calls onBound, which stores the flag, sets isSelected on the root and restyles immediately. A queued restyle uses the same FocusStyler, so it sees whatever the last bind stored. I could instead derive the flag from whether ivAllIcon is visible, but that would make the style rule depend on how another part of the layout is displayed.

updateStyle loses its hasFocus and isSelected parameters and reads both from the root. As long as they are parameters, a caller can hand over a value that has gone out of date, which is exactly the present mistake. Binds already pass b.root.hasFocus(), so this makes one rule out of two. Because the style now depends on the root's selected flag, onBound assigns that flag before it restyles. Keeping both steps in one function means neither bind path can get the order wrong.

I do not cancel the queued restyle when focus returns or when the view is bound again. It reads current state, so an extra run only applies the same look a second time. Cancelling it on a bind could even do harm: if code sets isSelected directly on the view later in that turn, the queued run is what picks the change up. Two quick losses can queue the same Runnable twice, which is equally harmless.

The second fault is in the payload path. It applies the red dot from item.raw and restyles, but leaves item_data and position as the last full bind set them. Suppose the full bind had a raw item with redDot true, and a selection refresh then brings a raw item with redDot false. Today ivRedDot becomes GONE, while the object under item_data still says true. After the change, the dot and the tag come from the same raw item, and position holds the bindingAdapterPosition of that refresh.

The avatar must still not reload on that path, so I do not simply send it through the full bind. The name text and contentDescription also stay out of the light path. Both are built from displayName, and refreshing only one of them would make them disagree. The check for which payload takes the light path stays as it is.

Keeping a listener across binds raises one question that replacing it every time did not. If a view ever moved between two delegates, for example through a shared recycled view pool, a retained listener would forward events to the old delegate's focusListener. focusStylerOf therefore reuses the listener only when its owner is this delegate, and otherwise installs a fresh one. I expect this to be rare, but today's full bind handles it, and the check is cheap.

MyTabFragment registers this delegate with itself as the focus listener, and neither the constructor nor that contract changes. Every event is still forwarded with the same view and the same hasFocus value, after the gain restyle has run or the loss restyle has been queued. The class comment says that the listener is called after the item has restyled itself, which is true only for a gain. I correct it, because the distinction matters to anyone who reads the item's look from inside that callback.

A test should pin down the bounce first: focus lost and regained before the looper is drained, then the ring visible and the name in white_text. Next comes a plain loss with isSelected set to true before draining, which should end in pink. A third case rebinds from All to an avatar item between the loss and the gain and expects the ring. The last applies the selection payload with a new raw item and checks that item_data returns that object and that the forwarded focus events still arrive once each.

@@ -1,9 +1,10 @@
 /*
  * Binds an up-avatar item in a multitype list, styling its name from focus and selection. A full
- * bind sets the All icon or the avatar image, the red dot, the name and the view tags. It then
- * installs a focus listener that restyles the item and forwards each event to the listener passed
- * in. The payload bind handles only a selection change and falls back to a full bind otherwise.
- * Style state is read from the root view's own focus and selected flags.
+ * bind sets the All icon or the avatar image, the red dot, the name and the view tags. Each item
+ * view keeps one focus listener across binds, which restyles the item and forwards each event to
+ * the listener passed in. The payload bind handles only a selection change and falls back to a
+ * full bind otherwise. Style state is read at the moment of styling, from the root view's own
+ * focus and selected flags and from the All flag of the latest bind.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -25,12 +26,42 @@
 import com.vallevan.tab.databinding.ItemMyTabUpAvatarBinding
 
 /**
- * focusListener receives every focus change of every bound item, after the item has restyled
- * itself.
+ * focusListener receives every focus change of every bound item. On a gain the item has already
+ * restyled itself; on a loss its restyle is still queued.
  */
 class MineUpAvatarDelegate(
     private val focusListener: View.OnFocusChangeListener
 ) : ItemViewDelegate<MineUpAvatarViewData, BaseViewHolder<*>>() {
+
+    /**
+     * The one focus listener of an item view. It outlives rebinds, so a restyle that is still
+     * queued when the view is bound again works with the new item's All flag.
+     */
+    private inner class FocusStyler(private val b: ItemMyTabUpAvatarBinding) : View.OnFocusChangeListener {
+
+        val owner = this@MineUpAvatarDelegate
+
+        private var isAll = false
+        private val restyle = Runnable { updateStyle(b, isAll) }
+
+        /** Takes over the state of the item being bound and styles the view at once. */
+        fun onBound(item: MineUpAvatarViewData) {
+            isAll = item.raw.isAll
+            b.root.isSelected = item.isSelected
+            restyle.run()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                restyle.run()
+            } else {
+                // Losing focus restyles only after the current message finishes, so it reads any
+                // focus or isSelected change made later in that same turn.
+                v.post(restyle)
+            }
+            focusListener.onFocusChange(v, hasFocus)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<*> {
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_my_tab_up_avatar, parent, false)
@@ -38,10 +69,13 @@
     }
 
     /**
+     * Focus and selection are read from the root view here, so a delayed call cannot apply old ones.
      * Focus wins over selection: a focused name is white and bold, otherwise pink if selected or
      * white_70 if not, both normal weight. The ring shows only on a focused item that is not All.
      */
-    private fun updateStyle(b: ItemMyTabUpAvatarBinding, hasFocus: Boolean, isSelected: Boolean, isAll: Boolean) {
+    private fun updateStyle(b: ItemMyTabUpAvatarBinding, isAll: Boolean) {
+        val hasFocus = b.root.hasFocus()
+        val isSelected = b.root.isSelected
         b.vAvatarFocusRing.visibility = if (hasFocus && !isAll) View.VISIBLE else View.GONE
 
         if (hasFocus) {
@@ -57,6 +91,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the listener already on the view, or installs one. A listener owned by another
+     * delegate is replaced, since it would forward events to that delegate's focusListener.
+     */
+    private fun focusStylerOf(b: ItemMyTabUpAvatarBinding): FocusStyler {
+        val current = b.root.onFocusChangeListener as? FocusStyler
+        if (current != null && current.owner === this) return current
+        return FocusStyler(b).also { b.root.onFocusChangeListener = it }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: MineUpAvatarViewData) {
@@ -83,26 +127,11 @@
             b.ivRedDot.visibility = if (item.raw.redDot) View.VISIBLE else View.GONE
         }
 
-        b.root.isSelected = item.isSelected
         b.tvName.text = item.displayName
         b.tvName.translationY = -(res2Dimension(DimenRes5.px_3).toFloat())
 
-        // 首次绑定 / 完整重绑 时直接赋值
-        updateStyle(b, b.root.hasFocus(), item.isSelected, isAll)
-        // The listener is replaced on each bind and captures this binding and isAll. Selection is
-        // read from the view at event time, not from the bound item.
-        b.root.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                updateStyle(b, true, v.isSelected, isAll)
-            } else {
-                // Losing focus restyles only after the current message finishes, so it reads any
-                // isSelected change made later in that same turn.
-                v.post {
-                    updateStyle(b, false, v.isSelected, isAll)
-                }
-            }
-            focusListener.onFocusChange(v, hasFocus)
-        }
+        // Sets the selected flag and styles the view at once, on a first bind as on a rebind.
+        focusStylerOf(b).onBound(item)
 
         // These tags let handlers recover the raw item and its position from the view; the
         // position is as of this bind and goes stale if items shift without a rebind.
@@ -112,17 +141,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: MineUpAvatarViewData, payloads: List<Any>) {
-        // Only the selection payload takes the light path: selected flag, red dot and style, with
-        // no avatar reload. Any other or empty payload list does a full bind.
+        // Only the selection payload takes the light path: selected flag, red dot, style and view
+        // tags, with no avatar reload. Any other or empty payload list does a full bind.
         if (payloads.contains("payload_selected_changed")) {
             val b = holder.binding as? ItemMyTabUpAvatarBinding ?: return
             val isAll = item.raw.isAll
 
-            b.root.isSelected = item.isSelected
             // This is the same red-dot rule as the full bind: hidden for All or when the flag is
             // off.
             b.ivRedDot.visibility = if (isAll || !item.raw.redDot) View.GONE else View.VISIBLE
-            updateStyle(b, b.root.hasFocus(), item.isSelected, isAll)
+            focusStylerOf(b).onBound(item)
+            // The raw item may be a new object, so handlers must not be left with the old one.
+            b.root.setTag(IdRes6.item_data, item.raw)
+            b.root.setTag(IdRes6.position, holder.bindingAdapterPosition)
         } else {
             onBindViewHolder(holder, item)
         }
